Creating a service definition takes outbound credentials from it in three ways: OAuth token, Kerberos client password and plain user password. Today the rules for all three sit in one long stretch of handleCreate, and the OAuth case carries its own copy of the decode, store, detach and comment sequence. It is hard to see what each scheme requires, and a change to one copy can miss the other. Make each scheme's rules readable on their own, with storing done one way. Stored keys, error codes, comment texts and the cases that store nothing must stay exactly as they are.

I start with what handleCreate does once it holds the authentication element. It fetches five children up front: user, password, access token, client principal and client password. No scheme needs all five. The OAuth branch uses only the token, the Kerberos branch uses the two client elements, and the remaining path uses user and password. A reader has to carry five variables through the method and work out which of them matter where.

The second awkwardness is duplication. The OAuth branch checks the text with Base64.isValidBase64Encoding, decodes it, calls passman.storePassword, detaches the element and leaves a comment inside authEl. extractPassword does the same five things for passwords. The two differ only in the key, the first words of the comment and the error code, which is 0070.0087 for a token and 0070.0017 for a password. Nothing in the code keeps the two sequences in step.

The third is the user check. It reads "no user element and scheme is not KERBEROS" and is followed directly by a test for scheme being KERBEROS. The exclusion exists only because the check comes before the branch it does not apply to. If Kerberos is dealt with first, the condition shrinks to a missing user element, and the rule belongs clearly to the password case.

So I want handleCreate to choose the scheme and nothing more, with one private method per scheme that fetches its own children and states its own requirements. Below those sits a single method, storeSecret, that validates, decodes, stores, detaches and comments. The scheme methods decide the key and whether there is anything to store, and storeSecret does the storing.

I consider a switch over AuthScheme, since a scheme value is already computed. I decide against it because the OAuth branch is not chosen by that value at all but by oauthScheme being non-null. Moving the choice to the enum would rest on the name of a constant I would have to check, and it might shift which elements count as OAuth. Keeping the existing tests in their existing order avoids the question.

I also consider making extractPassword serve the token directly. It builds its key from the prefix, the service name and the text of a user element, and a token has no user element, so I would have to pass a null and special-case it. A lower method that takes a finished key is cleaner. extractPassword keeps its signature and becomes the place that composes a key ending in the user text, shared by the Kerberos and plain password cases.

The keys are the most delicate part, because entries already saved in the password manager are presumably looked up by the same strings elsewhere. I give the two literal prefixes names, OAUTH2_KEY_PREFIX and KERBEROS_KEY_PREFIX, with their text unchanged, and say in a comment why they must not change. The plain password case keeps passing the same empty prefix to extractPassword as it does now.

Take a service named Orders with scheme oauth_2 and an accesstoken of c2VjcmV0. Under the present code the text passes the base64 check, the key is Oauth2_Key_Orders, the stored value is secret, the element is detached, and the comment starts with "oauth token element removed". Under the new code extractOAuthToken builds the same key from OAUTH2_KEY_PREFIX and service.getName(), and storeSecret stores the same value and assembles the same comment from "oauth token" and REMOVED_NOTE.

For Kerberos, take the same service with a client-principal of alice and a client-password of c2VjcmV0. Today the key is Kerberos_Outbound_Transport_Client_Pass_Ordersalice. The new extractClientPassword passes KERBEROS_KEY_PREFIX to extractPassword, which joins the prefix, Orders and alice in that order, so the key is identical. If either client element is missing, both versions store nothing and raise nothing.

The failing paths need equal care. Text that is not valid base64 must still be logged and thrown under the code of its own scheme, which is why storeSecret takes errorCode as a parameter. I put that check first and throw at once, so neither the password manager nor the element is touched when the text is bad, just as now. A missing user element still gives 0070.0015 for every case that reaches extractUserPassword, and a user with no password still passes quietly.

There is one small ordering point I want to respect. The OAuth branch asks ConfigUtil for the passman bean before it looks for a token, so a failing bean lookup shows up even when the token is absent. If storeSecret fetched the bean itself, that case would change. I therefore let the callers fetch it and hand it in. It costs one parameter, and the time of the lookup stays what it is.

Exceptions travel the same way as before. The new methods declare throws Exception, as extractPassword already does, and are called inside the same try block. A DeploymentException from any of them reaches the catch for that type, which passes it on with its specific code intact. The methods are private, so nothing outside the class gains or loses anything to call.

The early returns after the OAuth and Kerberos branches stay. An else-if chain would do the same job, but the comment above the OAuth test already explains that the method returns there and skips what follows, and that remains correct. Comments that describe a single scheme's rule move next to that rule, and the remark about the platform default charset moves to the decode in storeSecret.

A test should pin the outcome for each scheme: the exact key and decoded value handed to the password manager, the secret element gone from the definition, and the full comment text present. It should also cover the quiet cases, namely OAuth without a token, Kerberos lacking one client element, and a user without a password. Finally it should check 0070.0087, 0070.0017 and 0070.0015, with the secret element still in place after a base64 failure. All of these should hold equally before and after the restructuring.

@@ -65,6 +65,13 @@
 	// scheme attribute.
 	public final static QName SCHEME_QNAME = new QName("scheme");
 	private static final QName ALIASNAME_Q = new QName("aliasName");
+	// Key prefixes for OAuth tokens and Kerberos client passwords; plain user passwords have none.
+	// Entries already held by the password manager rest on these texts, so they must not change.
+	private static final String OAUTH2_KEY_PREFIX = "Oauth2_Key_";
+	private static final String KERBEROS_KEY_PREFIX = "Kerberos_Outbound_Transport_Client_Pass_";
+	// Follows the name of the secret in the comment left inside the authentication element.
+	private static final String REMOVED_NOTE = 
+			" element removed & stored in passman by deployment configurator";
 	static final PGLoggingResources LOG_RES = 
 							new PGLoggingResources(HTTPHeadersCreationHandler.class,PGLoggingResources.LoggingFacility.MEDIATORS);
 	static WmJournalLogger logger = LOG_RES.logger();
@@ -130,11 +137,6 @@
 				
 				assert (authNode instanceof OMElement);
 				OMElement authEl = (OMElement)authNode;
-			    OMElement userEl = authEl.getFirstChildWithName(USER_QNAME);
-			    OMElement pwdEl = authEl.getFirstChildWithName(PASSWORD_QNAME);
-			    OMElement oauthtoken = authEl.getFirstChildWithName(OAUTH2TOKEN_QNAME);
-			    OMElement clientPrincipal = authEl.getFirstChildWithName(CLIENT_PRINCIPAL_QNAME);
-			    OMElement clientPrincipalPassword = authEl.getFirstChildWithName(CLIENT_PRINCIPAL_PASSWORD_QNAME);
 			    AuthScheme scheme = AuthScheme.NONE;
 			    if(authEl.getAttribute(SCHEME_QNAME) != null){
 				   // The scheme text is upper-cased and mapped to AuthScheme, so 'kerberos' gives
@@ -150,50 +152,16 @@
 			    // method returns afterwards even without a token child, so the user and password
 			    // checks below are skipped.
 			    if(oauthScheme != null) {
-				    IPasswordManager passman = (IPasswordManager) ConfigUtil.getInstance().getBean("passman");
-				    if(oauthtoken != null){
-					   String tok = oauthtoken.getText();
-					   if(Base64.isValidBase64Encoding(tok)){
-						   // The key is 'Oauth2_Key_' plus the plain service name, e.g.
-						   // Oauth2_Key_Orders for service Orders, without the version used in
-						   // serviceDisplayName.
-						   String key = "Oauth2_Key_" + service.getName();
-						   passman.storePassword(key, new String(Base64.decode(tok)));
-						   // Detaching removes the token from vsdDefinition itself;
-						   // createOMComment with authEl as parent adds the note inside that
-						   // element.
-						   oauthtoken.detach(); 
-						   OMFactory omFactory = OMAbstractFactory.getOMFactory();
-						   omFactory.createOMComment(authEl, "oauth token element removed & stored in passman by deployment configurator");
-					   }
-					   else 
-					   {
-			    				logger.error("0070.0087",serviceDisplayName);
-			    				throw new DeploymentException(this.getClass(), "0070.0087",serviceDisplayName);
-                       }
-				    }
+				    extractOAuthToken(service, serviceDisplayName, authEl);
 				    return;
 			    }
-			    // Every scheme except Kerberos needs a user element.
-			    if(userEl == null && scheme != AuthScheme.KERBEROS){
-			    	logger.error("0070.0015",serviceDisplayName);
-			    	throw new DeploymentException(this.getClass(), "0070.0015",serviceDisplayName);
-			    }
+			    // Kerberos reads its own client elements and needs no user element.
 			    if(scheme== AuthScheme.KERBEROS){
-			    	// Both client principal and password must be present; if either is missing
-			    	// nothing is stored and no error is raised.
-			    	if(clientPrincipalPassword != null && clientPrincipal != null){
-			    		extractPassword("Kerberos_Outbound_Transport_Client_Pass_", service, serviceDisplayName, authEl,
-			    				clientPrincipal, clientPrincipalPassword);
-					}
+			    	extractClientPassword(service, serviceDisplayName, authEl);
 			    	return;
 			    }
 			    
-			    // Without a password element nothing is stored, so a user with no password passes.
-			    if(pwdEl != null){
-			       extractPassword("", service, serviceDisplayName, authEl,
-                           userEl, pwdEl);
-				}
+			    extractUserPassword(service, serviceDisplayName, authEl);
                 }
       } catch (DeploymentException de) {
 			// Rethrown unchanged so the specific codes above are not rewrapped as 0070.0040 by the
@@ -216,21 +184,66 @@
 			OMElement authEl, OMElement userEl, OMElement pwdEl)
 			throws Exception {
 		IPasswordManager passman = (IPasswordManager) ConfigUtil.getInstance().getBean("passman");
-		   String pwd = pwdEl.getText();  
-		    if(Base64.isValidBase64Encoding(pwd)){
-		    	String serviceName = service.getName();
-		    	String userName = userEl.getText();
-		    	serviceName = serviceName + userName;
-		    	// new String(byte[]) decodes the bytes with the platform default charset.
-		    	passman.storePassword(prefix + serviceName, new String(Base64.decode(pwd)));
-		    	pwdEl.detach(); 
-				OMFactory omFactory = OMAbstractFactory.getOMFactory();
-				omFactory.createOMComment(authEl, "password element removed & stored in passman by deployment configurator");
-		    }
-		    else{
-		    	logger.error("0070.0017",serviceDisplayName);
-		    	throw new DeploymentException(this.getClass(), "0070.0017",serviceDisplayName);
-		    }
+		String key = prefix + service.getName() + userEl.getText();
+		storeSecret(passman, key, authEl, pwdEl, "password", "0070.0017", serviceDisplayName);
+	}
+	
+	// Stores the OAuth access token. The key is the OAuth prefix plus the plain service name, e.g.
+	// Oauth2_Key_Orders for service Orders, without the version used in serviceDisplayName. Without
+	// a token element nothing is stored and no error is raised.
+	private void extractOAuthToken(Service service, String serviceDisplayName, OMElement authEl)
+			throws Exception {
+		IPasswordManager passman = (IPasswordManager) ConfigUtil.getInstance().getBean("passman");
+		OMElement oauthtoken = authEl.getFirstChildWithName(OAUTH2TOKEN_QNAME);
+		if(oauthtoken != null){
+			String key = OAUTH2_KEY_PREFIX + service.getName();
+			storeSecret(passman, key, authEl, oauthtoken, "oauth token", "0070.0087", serviceDisplayName);
+		}
+	}
+	
+	// Stores the Kerberos client password. Both client principal and password must be present; if
+	// either is missing nothing is stored and no error is raised.
+	private void extractClientPassword(Service service, String serviceDisplayName, OMElement authEl)
+			throws Exception {
+		OMElement clientPrincipal = authEl.getFirstChildWithName(CLIENT_PRINCIPAL_QNAME);
+		OMElement clientPrincipalPassword = authEl.getFirstChildWithName(CLIENT_PRINCIPAL_PASSWORD_QNAME);
+		if(clientPrincipalPassword != null && clientPrincipal != null){
+			extractPassword(KERBEROS_KEY_PREFIX, service, serviceDisplayName, authEl,
+					clientPrincipal, clientPrincipalPassword);
+		}
+	}
+	
+	// Stores the password of a plain user. The user element is required and its absence raises
+	// 0070.0015; without a password element nothing is stored, so a user with no password passes.
+	private void extractUserPassword(Service service, String serviceDisplayName, OMElement authEl)
+			throws Exception {
+		OMElement userEl = authEl.getFirstChildWithName(USER_QNAME);
+		OMElement pwdEl = authEl.getFirstChildWithName(PASSWORD_QNAME);
+		if(userEl == null){
+			logger.error("0070.0015",serviceDisplayName);
+			throw new DeploymentException(this.getClass(), "0070.0015",serviceDisplayName);
+		}
+		if(pwdEl != null){
+			extractPassword("", service, serviceDisplayName, authEl, userEl, pwdEl);
+		}
+	}
+	
+	// Decodes the text of secretEl and stores it under key, then detaches secretEl from the
+	// definition and leaves a comment naming the secret inside authEl. Invalid base64 raises
+	// errorCode before anything is stored or detached.
+	private void storeSecret(IPasswordManager passman, String key, OMElement authEl, OMElement secretEl,
+			String secretName, String errorCode, String serviceDisplayName)
+			throws Exception {
+		String secret = secretEl.getText();
+		if(!Base64.isValidBase64Encoding(secret)){
+			logger.error(errorCode,serviceDisplayName);
+			throw new DeploymentException(this.getClass(), errorCode,serviceDisplayName);
+		}
+		// new String(byte[]) decodes the bytes with the platform default charset.
+		passman.storePassword(key, new String(Base64.decode(secret)));
+		secretEl.detach();
+		OMFactory omFactory = OMAbstractFactory.getOMFactory();
+		omFactory.createOMComment(authEl, secretName + REMOVED_NOTE);
 	}
 	
 	// Each lookup returns the first node matching its XPath under the given element, or null when
